When several plans are lined up for one trainee, moving the focused plan to another day changes that plan only. Every plan that starts after it keeps its old date, so the spacing the trainer set up is lost and each later plan has to be re-dated by hand. Let the trainer also move the focused plan together with all plans that start later, by the same number of days. Plans on the same day or earlier stay put. If either day cannot be read, only the focused plan should move. Moving a single plan must keep working as it does now.

The date change that exists today maps over selectedToAssignPlansWithDates. An entry whose plan.id equals focusedPlan gets a copy with startDate set to selectedDay, and every other entry comes back as it is. That suits a trainer who wants to correct one plan. It does not suit a trainer who has arranged several plans in a row and then learns that the trainee begins a week later.

Take three entries dated 03/04/24, 04/01/24 and 04/29/24, with the first one focused, and let the selected day be 03/11/24. Under the present lines the dates become 03/11/24, 04/01/24 and 04/29/24. The first gap shrinks from 28 days to 21, and the trainer has to focus and re-date the other two plans to restore it. With the new operation the result is 03/11/24, 04/08/24 and 05/06/24, so both gaps remain 28 days.

I add this as a separate public function, updatePlanStartDateWithLaterPlans, and leave updatePlanStartDate alone. Shifting the others inside the existing function would silently change dates that its callers expect to stay fixed. A boolean parameter with a default would also keep the old behaviour, but two names say more clearly at the call site which of the two moves is meant. The dialog still has to offer the new choice, and that is work outside this class.

The word "later" needs a firm meaning. I decide it by date and not by position in the list, because the list probably follows the order in which the plans were selected, and nothing here sorts it by day. An entry is shifted only if its start is strictly after the day the focused plan had before the move. A plan that shares the focused plan's old day stays where it is, because it runs alongside that plan and does not follow it. The comparison uses the old day, so moving the focused plan backwards pulls the later plans back by the same amount.

The date arithmetic is where this could go wrong. Two local midnights are not always a multiple of 24 hours apart. In a zone that enters daylight saving time on 03/10/24, the distance from 03/04/24 to 03/11/24 is 167 hours. Adding that to midnight on 04/01/24 lands at 23:00 on 04/07/24, which is one day short. I therefore give the formatter the UTC time zone, where every day has 24 hours. The shift in the example is then exactly 604,800,000 ms, and formatting the sum gives 04/08/24. The same formatter parses and formats, so the zone never shows up in the resulting strings.

Some start dates may not be readable, for instance an empty string if a plan has no day yet. The one-argument parse throws a ParseException in that case, which would be a poor reaction to a tap on a day. I use the overload that takes a ParsePosition, because it returns null when it fails. If the focused plan's old day or the selected day is null, there is no distance to apply, so the function hands over to updatePlanStartDate and only the focused plan changes. If another entry's day is unreadable, that entry is returned untouched while the rest still shift.

When no entry matches the focused plan, the function returns before it touches the list. That also covers the case where focusedPlan is null, since no plan should have a null id. If the same plan id appears in more than one entry, the first match supplies the old day and all matching entries receive selectedDay, which is how the existing map treats them as well.

The pattern "MM/dd/yy" is a literal inside assignPlansToTrainee today. The new function has to write dates that this code can read back, so both should use one definition. I move the pattern into a private constant in the companion object and use it in both places. The parse during assignment keeps its pattern, its locale and its local time zone, so planDaysUntilStartDate is calculated as before. The summary at the top of the source also needs a few words, because picking a day can now affect more than one pair.

A test should set the three entries above, focus the first plan, and check all three dates after the move. It should do so with the default time zone set to one that changes its clocks in that week, since a UTC machine would hide the mistake I describe. Further cases are worth pinning down: focusing the middle plan leaves the first one alone, a plan on the same day stays, a move to an earlier day works, and an unreadable date falls back to changing the focused plan only. One more check should confirm that updatePlanStartDate still leaves the other entries unchanged.

The result goes through updateSelectedToAssignPlansWithDates, just as the single-plan change does. Assignment then picks up the shifted dates from the same list, with no second store to keep in step. The start date stays a string in the same format, so whatever receives it on assignment sees nothing new.

@@ -2,7 +2,8 @@
  * Holds the state for assigning one or more workout plans to a single trainee, whose id is read
  * once from saved state. Plans are loaded by id into a StateFlow for display, one plan can be
  * marked as focused, and a list of plan/start-date pairs is kept and edited as the user picks
- * days. assignPlansToTrainee works only from that pair list, so the list must be set first. It
+ * days, either for the focused plan alone or for it and every plan that starts later.
+ * assignPlansToTrainee works only from that pair list, so the list must be set first. It
  * assigns each plan inside one transaction, reports analytics afterwards, and then emits
  * AssignCompleted on the event flow.
  */
@@ -25,8 +26,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -50,6 +54,11 @@
 
     companion object {
         private const val TRAINEE_ID_KEY = "trainee_id"
+
+        /**
+         * Format of every start date that is read or written here.
+         */
+        private const val START_DATE_PATTERN = "MM/dd/yy"
     }
 
     /**
@@ -131,7 +140,7 @@
                 )
                 // Start dates are expected as "MM/dd/yy". A null parse result falls back to epoch
                 // 0.
-                val date = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(startDate)
+                val date = SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).parse(startDate)
                 val millis = date?.time ?: 0
                 // toDays truncates toward zero. A start 36 hours ahead gives 129,600,000 ms, which
                 // becomes 1 day. Past dates give negative counts.
@@ -177,6 +186,45 @@
         }
     }
 
+    /**
+     * Moves the focused plan to the selected day and shifts every plan that starts after the
+     * focused plan's old day by the same number of days, so the gaps between them are kept. Plans
+     * on the same day or earlier keep their dates. When the old or the selected day cannot be
+     * read, only the focused plan is updated.
+     */
+    fun updatePlanStartDateWithLaterPlans(selectedDay: String) {
+        val focusedEntry = selectedToAssignPlansWithDates
+            .firstOrNull { it.plan.id == focusedPlan } ?: return
+        // In UTC every day has 24 hours, so a shift in milliseconds is always a whole number of
+        // days, even across a daylight saving change.
+        val dateFormat = SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val oldStart = parseDay(dateFormat, focusedEntry.startDate)
+        val newStart = parseDay(dateFormat, selectedDay)
+        if (oldStart == null || newStart == null) {
+            updatePlanStartDate(selectedDay)
+            return
+        }
+        val shiftMillis = newStart.time - oldStart.time
+        val newStartDates = selectedToAssignPlansWithDates.map {
+            val start = parseDay(dateFormat, it.startDate)
+            when {
+                it.plan.id == focusedPlan -> it.copy(startDate = selectedDay)
+                start != null && start.after(oldStart) ->
+                    it.copy(startDate = dateFormat.format(Date(start.time + shiftMillis)))
+                else -> it
+            }
+        }
+        updateSelectedToAssignPlansWithDates(newStartDates)
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a date in the given format.
+     */
+    private fun parseDay(dateFormat: SimpleDateFormat, day: String): Date? =
+        dateFormat.parse(day, ParsePosition(0))
+
     fun updateSelectedToAssignPlansWithDates(clientsWithDates: List<PlanStartDate>) {
         selectedToAssignPlansWithDates = clientsWithDates
     }
